The event detail screen loses its content whenever Android recreates the fragment, for example on rotation or after the process is restored. The only source of the event is a call made right after construction, and nothing keeps it across a recreation, so the title, date and description come back empty. The screen should show the same event again after being recreated, without the hosting activity handing the event over a second time. Separately, handing over the event after the fragment is attached but before its views exist should not crash. Existing callers must keep working unchanged.

Right now the fragment holds the event in a plain field, `evento`, that only `setEvent` assigns. `onActivityCreated` fills the views when that field is non-null, and `setEvent` fills them straight away when `getActivity()` is non-null. The activity creates a new `EventDetailFragment` and calls `setEvent(evento)` before attaching it, so the first display works.

The trouble starts when the system recreates the fragment. The FragmentManager rebuilds it through the no-argument constructor and calls `onCreateView` and `onActivityCreated` with a saved-state bundle, but nobody calls `setEvent` on the new instance. `evento` is null, `onActivityCreated` skips `updateEventContent`, and the three TextViews keep whatever the layout gives them by default. The fragment never writes anything into `onSaveInstanceState`, so the bundle it gets back has nothing it could use.

The obvious fix would be to put the whole `ABPEvent` into the bundle or into the arguments. I don't want to rely on that type being Parcelable or Serializable. I can't confirm it from this class, and making it so would mean changing the model and a stored form the rest of the app may depend on. What the screen needs is small and fully known here: the title, the date and the raw description. I will copy those three values into fields when the event arrives, save them in `onSaveInstanceState`, and read them back when the fragment is recreated. The title goes in as a CharSequence, because all the code needs from `getTitle()` is something `setText` accepts. The description goes in as a String, since it already goes into `Html.fromHtml`. The date goes in as its epoch milliseconds. Saving the raw HTML rather than the parsed Spanned keeps the bundle simple, and parsing it again on restore costs little.

The displayed values become the fields `shownTitle`, `shownDate` and `shownDescription`, with a flag, `hasContent`, that says whether any event has been set or restored. `updateEventContent` reads those fields instead of `evento`, so one path serves both a freshly handed event and a restored one. That also covers the case where the fragment instance survives but its view is torn down and rebuilt, as happens on the back stack. The copied values are still in memory, and `onActivityCreated` fills the new views from them. The `evento` field stays and is still assigned in `setEvent`. `onActivityCreated` only reads the saved state when `evento` is null, so an event handed over directly always wins over stale state.

`setEvent` has a second weakness. It checks only `getActivity()`, but an activity exists from `onAttach`, which comes before `onCreateView` assigns the TextViews. Calling `setEvent` in that window would fail on a null `txtTitle`. The header comment already says `updateEventContent` runs only once the views are assigned. I will make the condition match that by also requiring `txtTitle` to be set. If the views are not there yet, the copied values are picked up by `onActivityCreated` later, so nothing is lost.

A null event keeps the old behaviour as far as it can. Passing null before attachment leaves nothing to show, as today. Passing null while attached currently dereferences the event and throws. With the change it just clears `hasContent` and leaves the views alone, which is more forgiving and affects no current caller, since the activity passes a real event.

For the date, I only store the key when `shownDate` is non-null and restore null when the key is absent. `formatDate` then receives exactly what it would have received from `getDate()` before, so a missing date is handled the same way as today. The title key is always written when there is content, even if its value is null. I use the presence of that key as the marker that the bundle holds an event.

Take an event with title "Congresso", a date at 1700000000000 ms and description "<b>Abertura</b>". Today, after a rotation, the recreated fragment shows empty title, date and content views. With the change, `onSaveInstanceState` stores "Congresso" under `event_title`, 1700000000000 under `event_date` and "<b>Abertura</b>" under `event_description`. On recreation, `restoreContent` rebuilds the Date from that long, and `updateEventContent` shows the title, the date formatted in UTC with `R.string.event_date_format`, and "Abertura" in bold. An event with a null description saves no usable description string, restores null, and the content view is cleared, exactly as on first display.

Nothing else in the program has to change. `setEvent` keeps its signature, the activity's construct-then-set sequence behaves as before, and the UTC formatting is untouched, so the date shown still matches the list's day headers. The key names live only in this fragment's own instance state. They are not a format any server or stored file depends on.

A test should pin down a few things. It should recreate the fragment through a configuration change and check that all three views show the same title, formatted date and styled description as before. It should check that an event without a date, or without a description, comes back the same way it was first shown. It should check that calling `setEvent` between attach and view creation no longer throws and that the event then appears once the views exist. Finally, it should check that a fragment recreated with no event ever set stays empty and does not fail.

@@ -3,7 +3,8 @@
  * handed over with setEvent before or after the fragment is attached. If an activity is already
  * present the views are filled at once; otherwise onActivityCreated fills them after onCreateView
  * has found the views. updateEventContent needs the three TextViews, so it runs only once they are
- * assigned.
+ * assigned. The shown title, date and description are kept in the instance state, so a fragment
+ * recreated by the system shows the same event again without setEvent being called a second time.
  */
 package br.com.dordazo.abp.view.event;
 
@@ -32,10 +33,22 @@
     private TextView txtTitle;
     private TextView txtContent;
 
+    private static final String STATE_TITLE = "event_title";
+    private static final String STATE_DATE = "event_date";
+    private static final String STATE_DESCRIPTION = "event_description";
+
     /**
-     * Set through setEvent; onActivityCreated fills the views only when this is already present.
+     * Set through setEvent; when it is absent onActivityCreated falls back to the saved state.
      */
     private ABPEvent evento;
+
+    /**
+     * What the views show, copied from evento or read back from the saved state.
+     */
+    private CharSequence shownTitle;
+    private Date shownDate;
+    private String shownDescription;
+    private boolean hasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +62,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasContent) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            if (shownDate != null) {
+                outState.putLong(STATE_DATE, shownDate.getTime());
+            }
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (evento != null) {
+        if (evento == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreContent(savedInstanceState);
+        }
+
+        if (hasContent) {
             updateEventContent();
         }
     }
 
     public void setEvent(ABPEvent evento) {
         this.evento = evento;
-        if (getActivity() != null) {
+        hasContent = (evento != null);
+        if (hasContent) {
+            shownTitle = evento.getTitle();
+            shownDate = evento.getDate();
+            shownDescription = evento.getDescription();
+        }
+
+        // The activity exists from onAttach on, but the views only after onCreateView.
+        if (hasContent && getActivity() != null && txtTitle != null) {
             updateEventContent();
         }
     }
 
+    private void restoreContent(Bundle state) {
+        shownTitle = state.getCharSequence(STATE_TITLE);
+        shownDate = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : null;
+        shownDescription = state.getString(STATE_DESCRIPTION);
+        hasContent = true;
+    }
+
     private void updateEventContent() {
-        txtTitle.setText(evento.getTitle());
-        txtDate.setText(formatDate(evento.getDate()));
+        txtTitle.setText(shownTitle);
+        txtDate.setText(formatDate(shownDate));
 
         // A null description clears the text; otherwise the markup is parsed so that it shows as
         // styled text rather than raw tags.
-        txtContent.setText((evento.getDescription() != null)
-                ? Html.fromHtml(evento.getDescription()) : null);
+        txtContent.setText((shownDescription != null)
+                ? Html.fromHtml(shownDescription) : null);
     }
 
     /**
